The camera makeup filters are built from whatever the shared makeup status holds at the moment, but nothing records what was actually applied. When a preview shows the wrong lipstick, brow, eyeliner or blush colour, or a strength that looks off, there is no trace of the colour index, level or computed coefficient. When no lipstick is chosen the lip filter silently gets no colour. A mouth texture or the eye mask that fails to decode just comes back empty. Each factory should log what it applied, and failed texture decodes should produce a warning, without changing any filter's behaviour.

Every factory method here follows the same shape. It reads a shader from a raw resource and constructs the filter. Then it pulls values from the static fields of CameraMakeupStatus, turns a colour index into a normalised colour through one of the colour resource classes, and turns a level into a coefficient through MathUtil.interpolate. None of this leaves a trace. The values are read at call time from mutable static state, and the same factories are called from the activity, the theme presenter and the per-feature presenters. So when a filter looks wrong it is hard to tell whether the status was stale, the index was wrong, or the interpolation gave something unexpected.

Two spots are quieter than the rest. The lip filter has an explicit branch: when ContrastStatus.selected is -1, no colour or ratio is set and the filter is returned as is. That is intended, but from the outside a lip filter with no colour looks exactly like a bug. The texture generators are the other spot. The open and closed mouth images come from BitmapUtil.decodeAsset, and the eye mask comes from BitmapUtil.loadBitmap. Each result is returned straight from generate(). If an asset path is wrong or decoding fails, the filter probably just draws without its texture, and the decode happens lazily, well after the factory returned.

I want two kinds of output. The first is a debug line per factory naming the status fields it read and what it set. That means colour index plus the normalised colour where the code already holds it as a float[], and the raw level plus the interpolated coefficient. For eye contact it also means the size and its 0.7 to 1.0 result. The second is a warning whenever a texture generator produces nothing, naming the path that failed.

I use android.util.Log with a single TAG constant for the class, and java.util.Arrays.toString to print the colour arrays. The brow, eyeliner and eyelash methods already hold their colours in float[] locals (browRgb, eyeLineRgb, eyeLashRgb), so printing them costs nothing. For lipstick and blush the colour result is passed straight into the setter, and I keep those calls as they are. Their lines log the colour index rather than the array, so I do not have to assume anything about the return type of getNormalizedColor on those resource classes.

For the textures I add one small private helper. It takes the decoded bitmap and its path, warns if the bitmap is null, and returns it unchanged. Each generate() keeps the path in a local String so the literal is not repeated. I considered logging inside each anonymous class directly, but there are three generators with the same concern, so a shared helper is simpler. Putting the check in the filters themselves would spread diagnostics into classes that only receive a BitmapGenerator and do not know the path.

Behaviour must not move. The generators still return exactly what the decode calls return, including null. The helper only observes. Every setter is still called in the same order with the same arguments. In the lip branch, the log line sits after setRatio. The new else branch only logs, so the -1 case still returns the filter with nothing set, and the comment above the if stays true. The narrow brow factory sets nothing, so it gets no log line. The eye contact comment about loadBitmap versus decodeAsset also stays accurate, since the call is unchanged.

The status fields are static, and I do not rely on their declared types. They appear only in string concatenation, which works for any field type. The level fields are printed raw next to the interpolated value, which is exactly the pairing needed to check interpolate's bounds. That means 0 and 1.0 for strengths, and 0.7 and 1.0 for the eye contact size.

Take ContrastStatus.selected equal to -1. Today createLipFilter attaches the two texture generators, skips the if, and returns without a sound. With the new lines it logs "Lip filter: no lipstick selected, colour and ratio left unset" and returns the same filter. Now take a generate() call where decodeAsset returns null for the open mouth image. Today the filter receives null with no message. With the new lines the log shows "Texture could not be decoded: cameramakeup/lip/realtime_mouth_open.png", and the filter still receives null.

Callers are unaffected. All public signatures and return values stay as they are, so the activity and the presenters compile and behave as before. The only visible difference is log output at debug and warning level. The debug lines fire on every factory call, which happens when filters are built or rebuilt, not per frame, so the volume stays modest.

A test should check that the helper returns its argument unchanged for both a real bitmap and null, and warns only in the null case. For createLipFilter it should confirm that with selected set to -1 no colour or ratio setter is invoked, as before. It should also pin down that with a valid index the same colour and ratio reach the filter as they do today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import meltavik.best.libfacestickercamera.data.CameraMakeupStatus;
 import com.obvivex.libbeautycommon.util.BitmapUtil;
@@ -26,6 +29,20 @@
 
 public class CameraFilterFactory
 {
+	private static final String TAG = "CameraFilterFactory";
+
+	/**
+	 * Returns the decoded texture unchanged, logging a warning first when decoding gave nothing, so a
+	 * missing or unreadable texture shows up in the log instead of as a silently bare filter.
+	 */
+	private static Bitmap logIfNotDecoded(Bitmap bitmap, String path)
+	{
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Texture could not be decoded: " + path);
+		}
+		return bitmap;
+	}
 
 	/**
 	 * Lip filter with two mouth textures, open and closed, decoded from assets through the
@@ -41,7 +58,8 @@
 			@Override
 			public Bitmap generate()
 			{
-				return BitmapUtil.decodeAsset(context.getApplicationContext().getResources(), "cameramakeup/lip/realtime_mouth_open.png");
+				String path = "cameramakeup/lip/realtime_mouth_open.png";
+				return logIfNotDecoded(BitmapUtil.decodeAsset(context.getApplicationContext().getResources(), path), path);
 			}
 		});
 
@@ -50,7 +68,8 @@
 			@Override
 			public Bitmap generate()
 			{
-				return BitmapUtil.decodeAsset(context.getApplicationContext().getResources(), "cameramakeup/lip/realtime_mouth_close.png");
+				String path = "cameramakeup/lip/realtime_mouth_close.png";
+				return logIfNotDecoded(BitmapUtil.decodeAsset(context.getApplicationContext().getResources(), path), path);
 			}
 		});
 
@@ -63,6 +82,12 @@
 			// The ContrastStatus level sets the lipstick blend ratio.
 			float lipstickColorRatio = MathUtil.interpolate(CameraMakeupStatus.ContrastStatus.level, 0, 1.0f);
 			mGPUImageChangeLipFilter.setRatio(lipstickColorRatio);
+			Log.d(TAG, "Lip filter: colorIndex=" + CameraMakeupStatus.ContrastStatus.selected
+					+ ", level=" + CameraMakeupStatus.ContrastStatus.level + ", ratio=" + lipstickColorRatio);
+		}
+		else
+		{
+			Log.d(TAG, "Lip filter: no lipstick selected, colour and ratio left unset");
 		}
 		return mGPUImageChangeLipFilter;
 	}
@@ -76,6 +101,8 @@
 		// brows.
 		float[] browRgb = res.getNormalizedColor(CameraMakeupStatus.BrowStatus.colorIndex);
 		filter.setMakeupColor(browRgb);
+		Log.d(TAG, "Brow filter: colorIndex=" + CameraMakeupStatus.BrowStatus.colorIndex
+				+ ", rgb=" + Arrays.toString(browRgb));
 
 		return filter;
 	}
@@ -102,6 +129,9 @@
 		filter.setColorRgb(eyeLineRgb);
 		float coef = MathUtil.interpolate(CameraMakeupStatus.EyeLineStatus.level, 0, 1.0f);
 		filter.setMixCoef(coef);
+		Log.d(TAG, "Eye line filter: colorIndex=" + CameraMakeupStatus.EyeLineStatus.colorIndex
+				+ ", rgb=" + Arrays.toString(eyeLineRgb)
+				+ ", level=" + CameraMakeupStatus.EyeLineStatus.level + ", coef=" + coef);
 		return filter;
 	}
 
@@ -112,6 +142,7 @@
 		// Eye shadow takes its strength from VignetteStatus.level and gets no colour here.
 		float coef = MathUtil.interpolate(CameraMakeupStatus.VignetteStatus.level,0,1.0f);
 		filter.setMixCoef(coef);
+		Log.d(TAG, "Eye shadow filter: level=" + CameraMakeupStatus.VignetteStatus.level + ", coef=" + coef);
 		return filter;
 	}
 
@@ -126,6 +157,9 @@
 		filter.setColorRgb(eyeLashRgb);
 		float coef = MathUtil.interpolate(CameraMakeupStatus.EyelashStatus.intensity,0,1.0f);
 		filter.setMixCoef(coef);
+		Log.d(TAG, "Eye lash filter: colorIndex=" + CameraMakeupStatus.EyelashStatus.colorIndex
+				+ ", rgb=" + Arrays.toString(eyeLashRgb)
+				+ ", intensity=" + CameraMakeupStatus.EyelashStatus.intensity + ", coef=" + coef);
 		return filter;
 	}
 
@@ -140,7 +174,8 @@
 			@Override
 			public Bitmap generate()
 			{
-				return BitmapUtil.loadBitmap(context.getResources(), "mask/eye_mask.png");
+				String path = "mask/eye_mask.png";
+				return logIfNotDecoded(BitmapUtil.loadBitmap(context.getResources(), path), path);
 			}
 		});
 		float coef = MathUtil.interpolate(CameraMakeupStatus.EyeContactStatus.progress,0.0f,1.0f);
@@ -148,6 +183,9 @@
 		// Size uses bounds 0.7 and 1.0, unlike the 0 to 1.0 bounds used for strengths.
 		float size = MathUtil.interpolate(CameraMakeupStatus.EyeContactStatus.sizeLevel,0.7f,1.0f);
 		filter.setSizeRatio(size);
+		Log.d(TAG, "Eye contact filter: progress=" + CameraMakeupStatus.EyeContactStatus.progress
+				+ ", coef=" + coef + ", sizeLevel=" + CameraMakeupStatus.EyeContactStatus.sizeLevel
+				+ ", size=" + size);
 		return filter;
 	}
 
@@ -161,6 +199,8 @@
 		float coef = MathUtil.interpolate(CameraMakeupStatus.BlushStatus.progress, 0.0f, 1.0f);
 		filter.setMixCoef(coef);
 		filter.setBlushColor(res.getNormalizedColor(CameraMakeupStatus.BlushStatus.colorIndex));
+		Log.d(TAG, "Blush filter: colorIndex=" + CameraMakeupStatus.BlushStatus.colorIndex
+				+ ", progress=" + CameraMakeupStatus.BlushStatus.progress + ", coef=" + coef);
 		return filter;
 	}
 }
